Locking a coupon can report success without giving a usable order mark. If the server answers code 200 but the mark is missing, empty or null, the caller is told the lock worked and goes on to pay with a blank or "null" mark. Unlocking with an empty mark also sends a pointless release request. A lock without a real mark should count as a failure, and releasing with an empty mark should do nothing.

Today `requestOrder` treats any answer that is both `success()` and `code() == 200` as a good lock. It passes `result.data().json().optString("mark")` straight to the listener as an OK result. `optString` never returns null. A missing key gives the empty string. With the platform's org.json, a key holding JSON null gives the four-letter string "null". So an answer of code 200 with `{}` reaches the caller as OK with "", and one with `{"mark":null}` reaches it as OK with "null". The caller then pays against an order that does not exist. It also has no way to tell this case apart from a real lock.

The fix is to read the mark in one place and decide from it. I will add a small private helper that returns null when the result object is absent, when `isNull("mark")` is true (which covers both a missing key and JSON null), or when the string is empty. Otherwise it returns the mark unchanged. The listener gets OK only when the answer is successful, the code is 200 and the helper gives a mark. Every other case goes to the existing failure branch with code 3 and `result.message()`.

I considered checking for the literal "null" after `optString`, but a real mark could in principle be that text. `isNull` asks the JSON directly, so it is the more exact test. I am not trimming the mark, because a mark the server really sends should reach the caller exactly as it is today.

`unlock` has the matching gap. Its comment says nothing was locked without a mark, but it only returns early for null. An empty mark, which the old `requestOrder` could hand out, still leads to a post to the unlock address with `mark` empty. I will make it return early for an empty mark too and update the comment to say so. Non-empty marks still build the same parameters plus `status` and commit as before.

One edge case remains. When the lock answer is 200 but has no mark, the failure message is whatever `result.message()` holds, which may be the server's success text. I keep it because this file has no resource strings of its own and the failure shape must stay the same for callers. The callers I know of read the coupon's fields and `isApplicableTo`, and none of that changes.

A test should pin down four cases. Code 200 with `{"mark":"abc"}` still gives OK with "abc". Code 200 with `{}` and with `{"mark":null}` now give a failed result with code 3 instead of OK with "" or "null". `unlock("", 10, 1)` sends no request, while `unlock("abc", 10, 1)` still posts.

@@ -70,8 +70,9 @@
                     @Override
                     public void onFinished(AlResult<JSONModel> result) {
                         // The answer's result object, which holds the mark, is what the model keeps.
-                        if (result.success() && result.code() == 200) {
-                            listener.onFinished(new AlResult<>(AlResult.OK, result.data().json().optString("mark")));
+                        String orderMark = result.success() && result.code() == 200 ? markOf(result.data().json()) : null;
+                        if (orderMark != null) {
+                            listener.onFinished(new AlResult<>(AlResult.OK, orderMark));
                         } else {
                             listener.onFinished(new AlResult<String>(3, false, result.message()));
                         }
@@ -80,10 +81,22 @@
     }
 
     /**
-     * Releases the coupon locked to the order of the mark; nothing was locked without a mark.
+     * Gives the mark of a lock answer, or null when the answer holds no usable mark.
+     */
+    private static String markOf(JSONObject json) {
+        if (json == null || json.isNull("mark")) {
+            return null;
+        }
+        String mark = json.optString("mark");
+        return mark.isEmpty() ? null : mark;
+    }
+
+    /**
+     * Releases the coupon locked to the order of the mark; nothing was locked without a mark,
+     * and an empty mark names no order.
      */
     public void unlock(String mark, int assign, int status) {
-        if (mark == null) {
+        if (mark == null || mark.isEmpty()) {
             return;
         }
         Map<String, String> params = params(mark, assign);
